The top bar copies its background colour, title colour and button tint from the photographer settings only when it is created. If those settings change while a screen is open, for example after the photographer's branding loads or is edited, the bar keeps the old colours. The only fix today is to rebuild the whole screen. A screen that already holds a bar needs a way to make it pick up the current settings again. That one step should update the background, the title text and both buttons' tint together, so the bar always matches the rest of the app.

Right now initWithContext reads WZApplication.photographerInfo.titleFontColor into a local fontColor and passes it to tvTitle.setTextColor and, through createButton's color parameter, to each button's setColorFilter, while titleBackColor goes to setBackgroundColor. The comment at the top of initWithContext says it plainly: the colours are copied at construction, and a later change to photographerInfo does not reach a bar that is already built. No public method touches the background or the title colour after that. The two-argument image setters can change a tint, but only one button at a time, and the caller has to pass the colour.

Several activities already pass WZApplication.photographerInfo.titleFontColor to setLeftImage or setRightImage by hand. That suggests screens do care about matching the current settings. They just have no way to do it for the whole bar. So I want one public method, refreshColors, that reads both colours again and applies them to everything the constructor coloured.

I could add the method and leave the constructor alone, still reading fontColor and handing it to createButton. That would put the same reads in two places that could drift apart. It is cleaner to make refreshColors the only place where the bar reads photographerInfo and to call it at the end of initWithContext. Then createButton no longer needs its color parameter and stops setting a colour filter. initWithContext drops its local fontColor and the tvTitle.setTextColor call. Nothing outside the class calls createButton, because it is private, so narrowing its signature is safe.

The order matters a little. refreshColors touches tvTitle, btnLeft and btnRight, so the constructor can only call it after all three exist, which means after addView(tvTitle). A built bar ends up with the same colours as before. Setting the background after the children are added instead of before makes no visible difference. Setting the button colour filter after setImageResource instead of before is also harmless, because an ImageView keeps its colour filter apart from the drawable and applies it to whatever image it shows. The left button still starts with ic_button_drawer, and the right one still has no image until setRightImage is called.

There is one behaviour I must settle and document. The two-argument setLeftImage and setRightImage replace a button's tint with a caller-chosen colour. refreshColors resets both buttons to the font colour, so a custom tint is lost when the method runs. I think that is the right choice for a method whose job is to re-apply the settings. In practice the callers that pass a colour pass titleFontColor anyway, so for them the reset is exactly what they want. Keeping per-button overrides would need extra state on each button that nothing asks for today. I will say this in the method's javadoc. The one-argument setters still keep whatever tint the button has, so their "Keeps the tint" javadoc stays true.

Two comments become false and need mending. The file header says the colours are read once, in the constructor. The initWithContext comment says a later change to photographerInfo does not reach an existing bar. The header should now say they are read in the constructor and that refreshColors reads them again. The init comment goes away, because the colour reads are no longer there, and a short note before the refreshColors call explains why it comes last. The comment in createButton about the tint being a colour filter also needs to say where that filter now comes from.

Take an example. Suppose titleFontColor is 0xFFFFFFFF and titleBackColor is 0xFF202020 when the bar is built, and the settings later change to 0xFF000000 and 0xFFFFFFFF. With the present lines, the bar keeps its dark background, white title and white tint until the activity is recreated. With the new lines, a call to refreshColors after the change gives a white background, black title text and black tint on both buttons. Now suppose a screen first calls setRightImage(R.drawable.back_arrow, 0xFFFF0000). The right button is red until refreshColors runs, and then it takes the font colour.

The constructor still reads photographerInfo during construction, so the rule that settings must be in place before a bar is created still holds. The only difference is that a missing photographerInfo would now fail after the buttons are made rather than before. That does not change anything a working caller sees. Visibility is untouched: an INVISIBLE button still gets its tint updated, so it shows the right colour when it becomes visible again.

A test should pin three things down. A freshly built bar must have the background, title colour and both button filters taken from photographerInfo, exactly as before. After photographerInfo changes and refreshColors is called, all four must follow the new values. A tint set through a two-argument image setter must be replaced by the font colour when refreshColors runs, while the image itself stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the bar entirely in code from the app-wide photographer settings. The background, and the
  * colour used for the title and as both buttons' tint, are read from
- * WZApplication.photographerInfo once, in the constructor, so those settings must be in place
- * before any bar is created. Both buttons share one click listener, which casts the hosting
- * context to BaseActivity, so the bar must sit inside such an activity. After construction, the
- * setters change the title and the buttons' images, tint and visibility.
+ * WZApplication.photographerInfo in the constructor, so those settings must be in place before any
+ * bar is created. refreshColors reads them again for a bar that is already built. Both buttons
+ * share one click listener, which casts the hosting context to BaseActivity, so the bar must sit
+ * inside such an activity. After construction, the setters change the title and the buttons'
+ * images, tint and visibility.
  */
 package com.solrovia.contrast.view;
 
@@ -62,17 +63,12 @@
     }
 
     private void initWithContext(Context context) {
-        // Colours are copied at construction, so a later change to photographerInfo does not reach
-        // a bar that is already built.
-        int fontColor = WZApplication.photographerInfo.titleFontColor;
-        setBackgroundColor(WZApplication.photographerInfo.titleBackColor);
-
         // Both buttons are created before the title because the title's RIGHT_OF and LEFT_OF rules
         // need their ids. The left button starts with the drawer icon; the right one has no image
         // until setRightImage is called.
-        btnLeft = createButton(context, ALIGN_PARENT_LEFT, fontColor);
+        btnLeft = createButton(context, ALIGN_PARENT_LEFT);
         btnLeft.setImageResource(R.drawable.ic_button_drawer);
-        btnRight = createButton(context, ALIGN_PARENT_RIGHT, fontColor);
+        btnRight = createButton(context, ALIGN_PARENT_RIGHT);
 
         // The title fills the room between the two buttons, which are always the same width, so
         // centring it there centres it in the bar. Hidden buttons stay INVISIBLE to keep that room.
@@ -85,11 +81,26 @@
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        tvTitle.setTextColor(fontColor);
         addView(tvTitle);
+
+        // The colours come last, once the title and both buttons exist to receive them.
+        refreshColors();
     }
 
-    private ImageButton createButton(Context context, int alignRule, int color) {
+    /**
+     * Reads the background and font colour from WZApplication.photographerInfo again and applies
+     * them to this bar: the background, the title text and both buttons' tint. A tint passed to
+     * setLeftImage or setRightImage with a colour is replaced by the font colour.
+     */
+    public void refreshColors() {
+        int fontColor = WZApplication.photographerInfo.titleFontColor;
+        setBackgroundColor(WZApplication.photographerInfo.titleBackColor);
+        tvTitle.setTextColor(fontColor);
+        btnLeft.setColorFilter(fontColor);
+        btnRight.setColorFilter(fontColor);
+    }
+
+    private ImageButton createButton(Context context, int alignRule) {
         int size = dpToPx(BUTTON_SIZE_DP);
         int padding = dpToPx(BUTTON_PADDING_DP);
 
@@ -106,9 +117,8 @@
         button.setPadding(padding, padding, padding, padding);
         button.setBackgroundColor(Color.TRANSPARENT);
         button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The tint is a colour filter, so the one-argument image setters keep it and the
-        // two-argument ones replace it.
-        button.setColorFilter(color);
+        // The tint is a colour filter set by refreshColors once the bar is built, so the one-argument
+        // image setters keep it and the two-argument ones replace it.
         button.setOnClickListener(buttonClick);
         addView(button);
         return button;
